When an event type lookup by name or by code fails, the usage error is the same whether the type is unknown or the cache was never filled. The log should record what was requested and the cache's state, so support can tell the two apart. What callers receive must not change.

Both getEventType overloads read only the cache. If the table is null or holds no match, eventType stays null and the method throws a DKUsageError with message and code 3923. Nothing is logged on that path, and neither the requested key nor the state of the cache goes into the exception. A caller who asks too early and a caller who asks for a type that does not exist therefore leave identical evidence, although the first needs a load and the second needs a different name or code.

I want to write one log entry just before each throw, holding the requested key, the value of _isEventTypeListRetrieved and the number of entries in the table that was searched. The alternative is to put these details in the exception text, but callers may display or compare that text, so I leave it and the code alone. Falling back to the server on a miss would change results, which is not what is needed here. The branch that throws 3918 already has its own code for caching being off, so it needs no extra entry.

Take getEventType("Review") when the table is still null. Today it gives 3923 and no trace. With the change it gives the same 3923, and the log says the full list is not loaded and 0 entries are cached. Take getEventType(1005) when the list is loaded with 12 codes and 1005 is not among them. The exception is again the same, but the entry shows 1005, true and 12, which points at the code itself.

The count has to tolerate a null table, since the lookup above it allows for one; otherwise the diagnostic would replace the usage error with a NullPointerException. A caller that probes for types this way will produce an error entry per miss, which I accept because the method already treats a miss as a usage error. A test should pin down that 3923 is still thrown for both overloads, with a null table and with a filled one, that each miss logs once, and that a hit logs nothing.

@@ -141,8 +141,16 @@
          if (eventType != null)
             return eventType;
          else
+         {
+            // 3923 covers both an unknown name and a cache that was never loaded; the log
+            // entry tells them apart.
+            int cachedCount = (_hEventTypeName == null) ? 0 : _hEventTypeName.size();
+            DKLogAccessor.getInstance().error( "Event type name '" + name
+               + "' is not in the cache; full list loaded: " + _isEventTypeListRetrieved
+               + ", names cached: " + cachedCount );
             throw new DKUsageError(DKMessageICM.getMessage(3923),
                                    3923);
+         }
 
       }
       else
@@ -163,8 +171,15 @@
          if (eventType != null)
             return eventType;
          else
+         {
+            // As for names: tell an unknown code from a cache that was never loaded.
+            int cachedCount = (_hEventTypeID == null) ? 0 : _hEventTypeID.size();
+            DKLogAccessor.getInstance().error( "Event type code " + id
+               + " is not in the cache; full list loaded: " + _isEventTypeListRetrieved
+               + ", codes cached: " + cachedCount );
             throw new DKUsageError(DKMessageICM.getMessage(3923),
                                    3923);
+         }
       }
       else
          throw new DKUsageError(DKMessageICM.getMessage(3918),
